The daily re-arm test for NotificationReceiver is harder to read than the behaviour it checks. Each step spells out how to unwrap a scheduled alarm's intent, how to turn milliseconds into minutes and how to fire an alarm and drain the looper. Bare numbers stand for a minute and a day, and the second alarm's time comes from a dense Calendar expression under a name that is wrong for half the day. Please make the test say what it means in terms of alarms and times, and keep every check exactly as strict as it is now.

The test has a simple story: store some alarms, fire the daily broadcast, check that today's alarms are armed for their own minutes, then fire one of them and look at the reminder. The code tells that story in the vocabulary of the test library. `shadowOf(it.operation).savedIntent` appears both in the filter of `scheduledFor` and in the lambda that builds the id-to-minute map. The division by `60_000` occurs five times, and the pair of `operation!!.send()` and `ShadowLooper.idleMainLooper()` occurs twice. A reader has to decode each of these before seeing what is being asserted.

The second alarm's time has its own problem. The expression calls `get(Calendar.HOUR_OF_DAY)` inside the arguments of `set(Calendar.HOUR_OF_DAY, ...)`, within an `apply` block, all on one line. The result is called `later`, but that only holds before noon. At 09:20 the expression gives 23:20, which is later. At 15:20 it gives 01:20, which is earlier the same day. What matters is that the hour differs from the current one, so I rename the value `otherTime`.

I put the unwrapping into small private extensions on `ScheduledAlarm`, next to `scheduledFor`. `broadcast` is the saved intent, `alarmId` is the `aid` extra with the same default of 0, `dueMinute` is the trigger time in whole minutes, and `fire()` sends the operation and idles the main looper. Extensions suit this better than a wrapper class, because `scheduledFor` already returns the library's own objects and its callers can keep using them directly. They also stay private to this test, since nothing in these lines suggests that another test needs them.

For the minute conversion I use `TimeUnit.MILLISECONDS.toMinutes` behind one function, `minuteOf`, which serves both the stored times and the trigger times. It truncates just as the division does for these positive values. For example, a stored time of 1_700_000_030_000 gives 28_333_333 under `/ 60_000` and also under `minuteOf`. A trigger time one minute too late would give 28_333_334 in both versions and would still fail the equality. Similarly, `TimeUnit.DAYS.toMillis(1)` is the same 86_400_000 that the code subtracts today, so the old alarm stays exactly one day back.

I considered keeping `Calendar` and only splitting the expression over two lines. `ZonedDateTime` reads better, because `now.withHour(if (now.hour < 12) 23 else 1)` produces a new value instead of mutating the one it is reading. Both versions use the system's default time zone and keep the current minute, so 09:20 still becomes 23:20 and 15:20 still becomes 01:20. The class is available here because Robolectric runs the test on the JVM. The value is converted back to epoch milliseconds when the `Alarm` is built, so the entity receives the same kind of number as before.

The alarms scheduled at `AlarmReceiver` are currently fetched twice, once for the map and once to pick the alarm to fire. Only an assertion stands between the two calls, and it schedules nothing, so I keep the filtered list in `reArmed` and use it for both. The map is then built inside the `assertEquals` call from `alarmId` and `dueMinute`. The expected value is still the first argument, so a failure message keeps its direction.

Some strictness must survive the rewording. The alarm to fire is still selected with `single` on its due minute, not by its id, so the test keeps failing if no re-armed alarm, or more than one, falls in today's minute. The `NotificationReceiver` lookup also keeps its `single`. `component!!` and `operation!!` stay as they are, because a missing component or operation should stop the test at once.

This needs no extra test case, since the work changes how an existing one is written. The test should continue to pin down that exactly the two expected ids are mapped to their own minutes, and that the alarm a day old is absent from that map. It should also still pin down that firing today's alarm posts a single notification whose channel id starts with that alarm's id.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowLooper
-import java.util.Calendar
+import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 /** The daily NotificationReceiver that MainActivity schedules re-arms today's alarms. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +41,28 @@
      */
     private fun scheduledFor(receiver: Class<*>) =
         shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+            .filter { it.broadcast.component!!.className == receiver.name }
+
+    /** The intent this scheduled alarm broadcasts when it fires. */
+    private val ScheduledAlarm.broadcast
+        get() = shadowOf(operation).savedIntent
+
+    /** The id of the stored alarm that this one was scheduled for. */
+    private val ScheduledAlarm.alarmId: Int
+        get() = broadcast.getIntExtra("aid", 0)
+
+    /** The minute this alarm is due in, comparable with [minuteOf] a stored time. */
+    private val ScheduledAlarm.dueMinute: Long
+        get() = minuteOf(triggerAtTime)
+
+    /** Fires this alarm by hand and lets the main looper run what it posted. */
+    private fun ScheduledAlarm.fire() {
+        operation!!.send()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The whole minute, counted from the epoch, that [millis] falls in. */
+    private fun minuteOf(millis: Long): Long = TimeUnit.MILLISECONDS.toMinutes(millis)
 
     @Test
     fun theDailyBroadcastReArmsTodaysAlarmAtAlarmReceiverWhichPostsTheReminder() {
@@ -48,22 +71,23 @@
         dao.insertAlarm(Alarm(0, System.currentTimeMillis(), "Everyday", true))
         val today = dao.getLastAlarm()!!
         // Another of today's alarms, at another time of day.
-        val later = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, if (get(Calendar.HOUR_OF_DAY) < 12) 23 else 1) }
-        dao.insertAlarm(Alarm(0, later.timeInMillis, "Everyday", true))
+        val now = ZonedDateTime.now()
+        val otherTime = now.withHour(if (now.hour < 12) 23 else 1)
+        dao.insertAlarm(Alarm(0, otherTime.toInstant().toEpochMilli(), "Everyday", true))
         val other = dao.getLastAlarm()!!
         // Exactly a day ago; it is not among the re-armed alarms expected below.
-        dao.insertAlarm(Alarm(0, System.currentTimeMillis() - 86_400_000L, "Everyday", true))
+        dao.insertAlarm(Alarm(0, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), "Everyday", true))
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        scheduledFor(NotificationReceiver::class.java).single().operation!!.send()
-        ShadowLooper.idleMainLooper()
+        scheduledFor(NotificationReceiver::class.java).single().fire()
 
         // Each is re-armed for its own minute of the day.
         val reArmed = scheduledFor(AlarmReceiver::class.java)
-            .associate { shadowOf(it.operation).savedIntent.getIntExtra("aid", 0) to it.triggerAtTime / 60_000 }
-        assertEquals(mapOf(today.id to today.time / 60_000, other.id to other.time / 60_000), reArmed)
-        scheduledFor(AlarmReceiver::class.java).single { it.triggerAtTime / 60_000 == today.time / 60_000 }.operation!!.send()
-        ShadowLooper.idleMainLooper()
+        assertEquals(
+            mapOf(today.id to minuteOf(today.time), other.id to minuteOf(other.time)),
+            reArmed.associate { it.alarmId to it.dueMinute }
+        )
+        reArmed.single { it.dueMinute == minuteOf(today.time) }.fire()
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         // The channel id starts with the alarm's id, tying the reminder to today's alarm.
         assertTrue(posted.channelId.startsWith(today.id.toString()))
